The hot-posts leaderboard row always prints a user's hot-post count in full, however large it is. A six or seven digit number is hard to read at a glance, and in the top three, where the count is enlarged, it takes a lot of room. From ten thousand up, show the count shortened to thousands (k) or millions (M), with at most one decimal and never rounded up. Top-three emphasis should cover the whole shortened figure. Smaller counts stay exact, and screen readers should still announce the exact count. If a translation writes the count in a form we can't locate, show that text unchanged and without emphasis.

The row builds its count text from the plural resource `rank_hot_count_str`, passing `data.hotCount` both as the quantity and as the format argument. Whatever comes back goes into `allStr`, and nothing afterwards shortens the number. A user with 7 hot posts and a user with 1234567 hot posts go through the same path, and the second simply gets all seven digits.

That matters most in the branch that shows `top3background`. There the digits get a bold span and a 24sp `AbsoluteSizeSpan`, while the content height is set to 55dp. Seven enlarged digits compete for width with whatever else the row holds, probably the nickname, and are slow to compare between rows. So the need is about how the number is displayed, and the right place for it is the row that displays it.

The obvious route would be to pass a shortened string to `getQuantityString`, but I don't want that. The resource is formatted with an integer today, and the format specifier in each translation is probably `%d`, which fails when given a string. Changing every translation for this is out of proportion. The quantity also has to stay the real `hotCount`, because it selects the plural form.

The present code already suggests the alternative. It looks up `numberStr` inside the finished sentence so that only the digits are styled. I can use the same lookup one step earlier: format the full sentence as now, find the digits, and replace just that range with the short form. The sentence around the number stays exactly as the translator wrote it, and the position I found is still the start of the shortened count, because only text from that point onward changes.

Suppose the English text is "%d hot posts" and `hotCount` is 12345. Under the present lines `allStr` is "12345 hot posts", `indexOf` gives 0, and the spans run from 0 to 5 over the five digits. Under the new lines `fullStr` holds that same sentence, `countStart` is 0, `compactCount` gives "12.3k" where the decimal separator is a point, and `allStr` becomes "12.3k hot posts". The spans run from `countStart` to `countStart + shownCount.length`, which is again 0 to 5 and now includes the unit.

The gain is clearer with 1234567. Today the spans cover seven characters; afterwards the shown count is "1.2M", four characters, and the spans must end at 4. This is why the end has to come from the length of what is shown and not from `numberStr`. Leaving the old length in place would enlarge part of the following word, or run past the end of the text if the count stood last in the sentence.

I cut decimals off and do not round. On a leaderboard, rounding 12960 to "13k" would claim more posts than the user has, while "12.9k" is always true. Cutting also removes an awkward boundary: 999999 rounded to one decimal in thousands would read "1000k", whereas integer division gives 999 and a tenth of 9, so "999.9k", and the next value up, 1000000, becomes "1M". A zero tenth is dropped, so 10000 reads "10k" and not "10.0k".

The lower limit is 10000. Four digits are still easy to read, and shortening 1234 to "1.2k" would hide detail for little gain. A count of 9999 therefore goes through `compactCount` unchanged, the replacement puts identical characters back, and the text is the same as today. Two rows with 12345 and 12301 will both say "12.3k"; that is acceptable since the row also prints `data.rank`, which still tells them apart.

The lookup can fail. `toString` writes plain ASCII digits, but a resource formatted for a locale with its own digits, or one that groups thousands, need not contain that string. Then `indexOf` returns -1, and the present top-three code hands that negative start to `setSpan`, which throws. Since the replacement depends on the same index, I have to decide what happens there anyway: when `countStart` is negative the full sentence is kept, and the spans are skipped. The row loses its emphasis in that case but still shows a correct text.

Shortening also loses information for someone listening to the screen, and "12.3k" may be spoken oddly. I set `contentDescription` on `hotPostTv` to `fullStr`, so the exact sentence is what gets announced. I set it on every bind and not only for shortened counts, because a recycled view would otherwise keep the description of the user it showed before. For small counts the description equals the visible text.

For the decimal separator I take `DecimalFormatSymbols` for the default locale, so a German reader sees "12,3k". The units "k" and "M" are fixed in code. Some languages would prefer their own abbreviations, and if that is wanted later they belong in string resources; for now the two letters are widely understood and keep the change inside this one provider. The thresholds and unit sizes are private constants, so the constructor keeps no parameters, and the adapter that registers `HotProvider()` needs no change.

I keep the name `allStr` for the text that goes on screen and introduce `fullStr` for the exact one. The rows outside the top three probably assign `allStr` directly, and they then pick up the short form with no further work, which is what I want: the same count should not look different depending on where the row stands. I still have to check that when the code is in place.

Tests should pin the edges of the shortening through the bound row: 9999 stays "9999", 10000 gives "10k", 12960 gives "12.9k", 999999 gives "999.9k", and 1000000 gives "1M", all under a fixed locale with a decimal point. For a top-three row with 1234567, both spans should cover exactly "1.2M" and the content description should still contain 1234567. One more case should use a text in which the plain digits do not occur, and check that binding succeeds and leaves the sentence whole and unstyled.

@@ -4,7 +4,8 @@
  * and whether it is in the top three. The layout (frame, bold enlarged count, height, divider,
  * number size) depends on top-three position alone. The row's height is changed through the
  * content layout's params, and these are assigned back at the end. Tapping the row opens either
- * the user's own home page or the listed user's guest page.
+ * the user's own home page or the listed user's guest page. Hot-post counts from 10,000 up are shown
+ * shortened, such as 12.3k or 1.2M, while screen readers are still given the exact count.
  */
 package com.caldebex.photon.ui.rank.adapter
 
@@ -25,8 +26,20 @@
 import com.caldebex.photon.model.bean.token.Session
 import com.caldebex.photon.widget.shapeview.MultiImageView
 import com.valvarel.pixbe.R
+import java.text.DecimalFormatSymbols
 
 class HotProvider : BaseItemProvider<NewRankLeaderBoard, BaseViewHolder>() {
+    companion object {
+        /**
+         * Smallest hot-post count that is shown shortened. Anything below it is short enough to be
+         * read at a glance and stays exact.
+         */
+        private const val COMPACT_FROM = 10000
+
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+    }
+
     /**
      * HotProvider's view-type key in the multi-type adapter. It is distinct from GroupProvider (2)
      * and PixtMyInfoProvider (3).
@@ -49,11 +62,22 @@
         val viewById = helper.getView<View>(R.id.root_view)
         val layoutParams = contentLayout.layoutParams
 
-        // `numberStr` is the raw count. Below, it is searched for inside the localized plural text
-        // so that only the digits get a span.
+        // `numberStr` is the raw count and `fullStr` the localized plural text that contains it.
+        // The plural is always chosen and formatted with the exact count.
         val numberStr = data.hotCount.toString()
-        val allStr = mContext.resources
+        val fullStr = mContext.resources
             .getQuantityString(com.caldebex.photon.R.plurals.rank_hot_count_str, data.hotCount, data.hotCount)
+        // `allStr` is the text on screen: `fullStr` with its digits swapped for the shortened count.
+        // `countStart` is the first place where the digits appear, and also where the shortened
+        // count begins. It is negative if the translation writes the number in another form, such
+        // as with other digits or with grouping. The text is then shown as it is.
+        val countStart = fullStr.indexOf(numberStr)
+        val shownCount = compactCount(data.hotCount)
+        val allStr = if (countStart >= 0) {
+            fullStr.replaceRange(countStart, countStart + numberStr.length, shownCount)
+        } else {
+            fullStr
+        }
         // The plain colours and no border apply only when both conditions hold: the row is not the
         // user's own, and it sits outside positions 1 to 3. Any row that is either the user's own
         // or in the top three gets color_ff7600 text.
@@ -83,22 +107,24 @@
             helper.setVisible(com.caldebex.photon.R.id.top3background, true)
             hotPostTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             val spannableString = SpannableString(allStr)
-            // `indexOf` returns the first place where the count's digits appear. For example, with
-            // hotCount 12 the bold and 24sp spans cover the first "12" in the plural text, two
-            // characters long.
-            val textLength = allStr.indexOf(numberStr)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                textLength,
-                textLength + numberStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(SizeUtils.sp2px(24f)),
-                textLength,
-                textLength + numberStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The bold and 24sp spans cover the count as it is shown, unit included. For example,
+            // with hotCount 1234567 they cover "1.2M", four characters long. A count that was not
+            // found in the plural text gets no spans.
+            if (countStart >= 0) {
+                val countEnd = countStart + shownCount.length
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    countStart,
+                    countEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(SizeUtils.sp2px(24f)),
+                    countStart,
+                    countEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             layoutParams.height = SizeUtils.dp2px(55f)
             hotPostTv.text = spannableString
             lineView.visibility = View.GONE
@@ -127,6 +153,9 @@
         number.text = data.rank.toString()
         avatar.showAvatarByUrl(data.headerUrl, data.headerDcSn)
         nickname.text = data.nickname
+        // Screen readers announce the exact count. This is set on every bind, so a recycled row
+        // does not keep the description of the user it showed before.
+        hotPostTv.contentDescription = fullStr
         // Here, unlike GroupProvider, the name is passed without an empty check, and `headerDcSn`
         // is passed to the guest page.
         viewById.setOnClickListener {
@@ -140,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Returns [count] the way the row shows it: exact below [COMPACT_FROM], otherwise in thousands
+     * or millions with at most one decimal. Further decimals are cut off, not rounded, so a row
+     * never claims more hot posts than the user has, and 999999 gives 999.9k rather than 1000k.
+     */
+    private fun compactCount(count: Int): String {
+        if (count < COMPACT_FROM) {
+            return count.toString()
+        }
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (count >= MILLION) "M" else "k"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 }
